The delivery separation window lets the operator select several rows, but its three actions do not treat that selection alike. Separating and printing handle one delivery and silently ignore the rest. The mirror report covers every selected row, yet looks only at the focused one to decide whether to warn about a reprint, and the list keeps showing old print data afterwards. All three actions should work on the whole selection and warn when nothing is selected. A separation that is not completed should stop the remaining ones. The reprint question should consider every selected delivery, and the list should be up to date after the mirror is marked as printed.

The table has multiple selection switched on, and the comment above that call admits the catch: only imprimirEspelho covers several deliveries, while separar and imprimir act on a single bean. Both of those ask the selection model for getSelectedBean() and never look at the other rows. An operator who marks three deliveries and presses the separate button gets one of them handled and no hint that two were left out. Which one it is depends on the selection model; it is probably the first.

imprimirEspelho has a different form of the same trouble. It takes its list from getSelectedBeans(), but its guard and its reprint question both depend on getFocusedBean(). Focus and selection are separate models on this table, so they can disagree, and the method then reasons about one row while printing others.

Take a selection of deliveries 41, 42 and 43, where 41 already has a print user and a print time and the focus is on 43, which has neither. Today the condition reads only 43, finds a blank user and asks nothing. The report goes out for all three, and marcarUsuarioEDataHoraImpressao receives all three IDs, so 41 is reprinted and marked again without warning. With the new condition, anyMatch finds 41, the question appears, and any answer other than yes returns before the report.

The opposite mismatch is just as awkward. If the focus is on 41 but only 42 is selected, the operator is asked today about a delivery that is not going to be printed. After the change only 42 is examined, so no question comes up. And if a row has focus but nothing is selected, today's guard passes and the report is requested with an empty array of order IDs. What the report does with an empty filter would have to be checked, but it cannot be what the operator means. I make an empty selection show the same warning that the other two actions use.

The reverse case also changes: rows selected with no focused row are refused today with the text about no record in focus, and from now on they are printed. That message key is simply no longer used by this method. I consider this right, since the focus has no bearing on what gets printed.

There is one more gap at the end of imprimirEspelho. It records the print user and time on the server and then stops, so the DTOs in the table still hold the old values until the next refresh happens by itself. Pressing the mirror shortcut twice in quick succession could therefore skip the reprint question the second time. I refresh the table once the marking call returns. If the report or the marking throws, the refresh is not reached and the handler shows the error as it does now.

For separar I loop over the selection and reload each Entrega immediately before it is handed to the separation interface. Loading everything up front would be slightly simpler, but a separation probably takes the operator some time, and the third delivery could be stale by the time its turn comes. Each delivery also gets its own interface instance, as the single one does today.

The loop needs a rule for a separation that returns false. Today that result means the list is left as it was, so I read it as not completed, probably because the operator backed out. Carrying on to the next delivery would force someone who wants to leave to dismiss every remaining one, so false ends the batch. With 41, 42 and 43 selected and 42 returning false, 41 stays separated, 43 is never opened, and the table refreshes once. With a single row, true refreshes and false does not, exactly as at present.

An exception in the middle follows the same reasoning. If 41 succeeds and loading 42 fails, the error is shown and the batch stops, but 41 should no longer be offered in the list. So the refresh has to sit after the catch and depend on a flag, not inside the try. I do not refresh between deliveries: one refresh at the end is enough, and the list should not shift underneath a batch that is still running.

That refresh call now stands outside the original try. Since it is inside a try block today, it may declare a checked exception, so I give it a small method of its own with the same DefaultExceptionHandler treatment. Both separar and imprimirEspelho use it, and the comment on the refresh configuration has to name this new route.

For imprimir I choose the other order: load every selected Entrega first, then send each to a fresh print panel in selection order. Printing does not change the deliveries, so staleness matters less, and a delivery that cannot be loaded then stops the whole request before any paper comes out. A failure during the printing itself can still leave a partial batch, which I accept. How the panel behaves when opened several times in a row still has to be checked; it is probably modal, in which case the panels simply follow one another. The table is still not refreshed here.

The table refreshes itself, possibly while a separation or the confirmation is open. I do not know whether the list returned by getSelectedBeans() is a live view, so I copy it into a new ArrayList before acting. The batch then means what was selected when the button was pressed, whatever happens to the selection later. All three actions share that copy and the warning.

I considered letting a "no" to the reprint question print only the deliveries not yet printed. It is tempting for a mixed selection, but the existing message text presumably asks a plain yes or no, and quietly printing part of the selection after a refusal would surprise people. A richer dialog would need new texts in the resource bundle, so I keep the question and its meaning and only correct which rows trigger it.

The window is created through a no-argument constructor by createEntregaSeparacaoOperation, and nothing there changes. A test with stubbed services should pin down a few things: three selected rows reach the separation interface in order, a false result on the second prevents the third and still refreshes once, and a false result on a lone row refreshes nothing. For the mirror, it should check that a printed but unfocused row triggers the question, that an empty selection only warns, and that a refresh follows the marking.

@@ -2,9 +2,10 @@
  * A window listing deliveries that are waiting for separation, in a self-refreshing table whose
  * rows turn red when a delivery is late for dispatch. The constructor builds the table and header
  * first, then init binds columns, sets up the refresh source, the colours and three actions.
- * Separar and imprimir each reload the selected delivery's full Entrega by ID before acting.
- * imprimirEspelho prints one report for all selected rows and then records the print user and time
- * for those deliveries.
+ * All three actions cover every selected row. Separar and imprimir reload each selected delivery's
+ * full Entrega by ID before acting on it; separar stops at the first separation that is not
+ * completed. imprimirEspelho prints one report for all selected rows, records the print user and
+ * time for those deliveries and then refreshes the table.
  */
 package com.valroza.chinchila.client.servicos.entrega;
 
@@ -36,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -80,8 +82,8 @@
                     "usuarioImpressao",
                     "dataHoraImpressao",}, null);
         // On each refresh the table calls getData, which asks the facade for the deliveries
-        // awaiting separation under the current session token; beanTable.refresh() in separar
-        // starts the same path.
+        // awaiting separation under the current session token; atualizarTabela, called by separar
+        // and imprimirEspelho, starts the same path.
         beanTable.configureRefresh(
                 new BasicOperationWindowPanel.BasicOperationWindowPanelRefreshConfiguration<EntregaSeparacaoDTO>(
                         this) {
@@ -107,8 +109,8 @@
                 return null;
             }
         });
-        // Multiple selection lets imprimirEspelho cover several deliveries at once, while separar
-        // and imprimir still act on a single selected bean.
+        // Multiple selection lets every action cover several deliveries at once: separar and
+        // imprimir take them one after the other, imprimirEspelho puts them in a single report.
         beanTable.setMultipleSelectionEnabled(true);
         windowHeader.setText(new MessageResource("SeparacaoEntrega.ui.windowHeader", null));
         setWindowTitle(bundle.getString("SeparacaoEntrega.ui.windowTitle"));
@@ -154,20 +156,53 @@
     }
 
     /**
-     * Reloads the full Entrega for the selected row and hands it to the separation interface. The
-     * table is refreshed only when separar returns true, so a separation that returns false leaves
-     * the list as it was.
+     * Separates the selected deliveries one after the other, in selection order. The first
+     * separation that returns false or throws ends the batch, and the deliveries after it are not
+     * opened. The table is refreshed once at the end, and only when at least one delivery was
+     * separated, so a batch without any completed separation leaves the list as it was.
      */
     private void separar() {
-        EntregaSeparacaoDTO dtoSelecionado = beanTable.getSelectionModel().getSelectedBean();
-        if (dtoSelecionado == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
+        List<EntregaSeparacaoDTO> dtosSelecionados = getDtosSelecionados();
+        if (dtosSelecionados.isEmpty()) {
+            avisarNenhumaSelecao();
+        } else {
+            boolean algumaSeparada = false;
+            try {
+                for (EntregaSeparacaoDTO dto : dtosSelecionados) {
+                    if (!separarEntrega(dto)) {
+                        break;
+                    }
+                    algumaSeparada = true;
+                }
+            } catch (Exception e) {
+                DefaultExceptionHandler.handleUnknownException(e, getWindow());
+            }
+            // Outside the try, so deliveries separated before a failure still leave the list.
+            if (algumaSeparada) {
+                atualizarTabela();
+            }
+        }
+    }
+
+    /**
+     * Sends every selected delivery to the generic text print panel, in selection order and with a
+     * new panel for each; the table is not refreshed afterwards.
+     */
+    private void imprimir() {
+        List<EntregaSeparacaoDTO> dtosSelecionados = getDtosSelecionados();
+        if (dtosSelecionados.isEmpty()) {
+            avisarNenhumaSelecao();
         } else {
             try {
-                Entrega entrega = services.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoSelecionado.getID());
-                InterfaceSeparacaoEntrega interfaceSeparacaoEntrega = separacaoEntregaServices.createInterfaceSeparacaoEntrega();
-                if (interfaceSeparacaoEntrega.separar(entrega)) {
-                    beanTable.refresh();
+                // All deliveries are loaded before the first one is printed, so a delivery that
+                // cannot be loaded does not leave the batch half printed.
+                List<Entrega> entregas = new ArrayList<>();
+                for (EntregaSeparacaoDTO dto : dtosSelecionados) {
+                    entregas.add(carregarEntrega(dto));
+                }
+                ImpressoraServices impressoraServices = Services.getService(ImpressoraServices.class);
+                for (Entrega entrega : entregas) {
+                    impressoraServices.createImpressaoTextoGenericoOperationPanel().imprimir(entrega);
                 }
             } catch (Exception e) {
                 DefaultExceptionHandler.handleUnknownException(e, getWindow());
@@ -176,33 +211,14 @@
     }
 
     /**
-     * Reloads the selected delivery and sends it to the generic text print panel; the table is not
-     * refreshed afterwards.
-     */
-    private void imprimir() {
-        EntregaSeparacaoDTO dtoSelecionado = beanTable.getSelectionModel().getSelectedBean();
-        if (dtoSelecionado == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
-        } else {
-            try {
-                Entrega entrega = services.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoSelecionado.getID());
-                ImpressoraServices impressoraServices = Services.getService(ImpressoraServices.class);
-                impressoraServices.createImpressaoTextoGenericoOperationPanel().imprimir(entrega);
-            } catch (Exception e) {
-                DefaultExceptionHandler.handleUnknownException(e, getWindow());
-            }
-        }
-    }
-
-    /**
-     * The focused row must exist and decides whether to ask about reprinting, but the report and
-     * the print marking cover every selected row.
+     * The reprint question, the report and the print marking all cover every selected row; the
+     * focused row plays no part. The table is refreshed after the marking, so the new print user
+     * and time are shown and count for the next reprint question.
      */
     private void imprimirEspelho() {
-        EntregaSeparacaoDTO dtoFocado = beanTable.getFocusModel().getFocusedBean();
-        List<EntregaSeparacaoDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedBeans();
-        if (dtoFocado == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
+        List<EntregaSeparacaoDTO> dtosSelecionados = getDtosSelecionados();
+        if (dtosSelecionados.isEmpty()) {
+            avisarNenhumaSelecao();
         } else {
             // Both arrays follow the selection order, so with three rows selected the i-th
             // delivery ID and the i-th order ID belong to the same row.
@@ -211,10 +227,10 @@
             RelatorioSeparacaoEntregaEspelhoFilterParams params = new RelatorioSeparacaoEntregaEspelhoFilterParams();
             params.setFilterOrcamento(new IDFilterParam(idsOrcamentos));
             try {
-                // The reprint question comes up only when the focused row already has both a print
-                // user and a print time; any answer other than yes returns without printing or
-                // marking.
-                if (!StringUtilities.isBlank(dtoFocado.getUsuarioImpressao()) && dtoFocado.getDataHoraImpressao() != null) {
+                // The reprint question comes up once, when at least one selected row was already
+                // printed; any answer other than yes returns without printing or marking any of
+                // the selected deliveries.
+                if (dtosSelecionados.stream().anyMatch(dto -> isEspelhoJaImpresso(dto))) {
                     boolean imprimirNovamente = MessageBox.showConfirmation(null, new MessageResource("Entrega.espelhoEntrega.jaImpresso", null)) == ConfirmationMessageBox.CONFIRMATION_YES;
                     if (!imprimirNovamente) {
                         return;
@@ -226,6 +242,7 @@
                 // Marking happens only after exibirRelatorio returns, so if the report throws, the
                 // deliveries stay unmarked and the handler shows the error.
                 services.createFacade().marcarUsuarioEDataHoraImpressao(SessionTokenFactory.getToken(), idsEntregas);
+                atualizarTabela();
             } catch (Exception ex) {
                 DefaultExceptionHandler.handleUnknownException(ex, getWindow());
             }
@@ -233,6 +250,53 @@
     }
 
     /**
+     * Returns a copy of the current selection. The table may refresh itself while an action is
+     * still running, and the copy keeps the action on the rows selected when it started.
+     */
+    private List<EntregaSeparacaoDTO> getDtosSelecionados() {
+        return new ArrayList<>(beanTable.getSelectionModel().getSelectedBeans());
+    }
+
+    private void avisarNenhumaSelecao() {
+        MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
+    }
+
+    /**
+     * Loads the full Entrega behind a row of the table.
+     */
+    private Entrega carregarEntrega(EntregaSeparacaoDTO dto) throws Exception {
+        return services.createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getID());
+    }
+
+    /**
+     * Reloads one delivery right before handing it to a new separation interface, because earlier
+     * separations of the same batch may have taken a while. Returns what the interface returns.
+     */
+    private boolean separarEntrega(EntregaSeparacaoDTO dto) throws Exception {
+        Entrega entrega = carregarEntrega(dto);
+        InterfaceSeparacaoEntrega interfaceSeparacaoEntrega = separacaoEntregaServices.createInterfaceSeparacaoEntrega();
+        return interfaceSeparacaoEntrega.separar(entrega);
+    }
+
+    /**
+     * A delivery counts as printed only when it has both a print user and a print time.
+     */
+    private boolean isEspelhoJaImpresso(EntregaSeparacaoDTO dto) {
+        return !StringUtilities.isBlank(dto.getUsuarioImpressao()) && dto.getDataHoraImpressao() != null;
+    }
+
+    /**
+     * Refreshes the table and shows any failure to the user instead of passing it on.
+     */
+    private void atualizarTabela() {
+        try {
+            beanTable.refresh();
+        } catch (Exception e) {
+            DefaultExceptionHandler.handleUnknownException(e, getWindow());
+        }
+    }
+
+    /**
      * Places the table in the centre and the header at the top of the window's content.
      */
     private void initComponents() {
